The tests confirm which broadcasts the audio cache sends, but never how often it actually contacts the server. A cached URL could be fetched again and still pass, as long as the service also reports it as already cached. A fresh service instance that reloads a saved cache file could likewise refetch it unnoticed. Nothing checks that a deleted entry is really fetched again on the next request. The local test server should record how many requests reach each path. The cache tests should then assert exact fetch counts wherever the count shows the cache working.

The test server in setUp has three contexts: /tone.mp3, /page and /slow.mp3. The only thing it remembers about a request is the Accept header of the last /tone.mp3 call, kept in the volatile acceptHeader field. Every other assertion in the class looks at the service from outside: its broadcasts, its CacheItem states and the files on disk. None of that shows whether a request was answered from the cache or went back over the network. A regression could make the service download a cached URL again and still send ALREADY_IN_CACHE. The test requestsThatStartNoDownloadLeaveNoNotification would still pass, because it checks only the returned boolean, the reported path and the missing notification.

The same blind spot shows up after a restart. cacheIsSavedAndLoadedByNewInstance proves that the new instance reports the tone as cached at its old path. It never asks the new instance for the tone, so it cannot tell whether the loaded entry would be served locally. The delete path has the reverse gap: deleteIntentRemovesCachedFile checks that the file is gone and the state is READY, but no test requests the URL again afterwards.

What I want is a per-path request counter on the server side. I add a map from path to count, and each handler records its exchange first. Recording first means a request still counts if writing the answer fails, and the slow handler counts its request before it blocks on the latch rather than after. The path comes from exchange.getRequestURI().getPath(). For these contexts that is "/tone.mp3", "/page" or "/slow.mp3", with no query string involved. A small accessor returns the count for a path, or 0 when nothing has come in.

Threading needs some care. The handlers run on the HttpServer's threads while the assertions run on the test thread. The comment on acceptHeader already points this out and uses volatile for the same reason. A volatile field will not work for a map of counts, so I use a ConcurrentHashMap and increment with merge(path, 1, Integer::sum). That makes each increment atomic and keeps reads from the test thread safe. I considered an AtomicInteger per path. With only three fixed paths that would also work, but it would need three new fields and the tests would have to pick the right one. A map keyed by the same path strings the tests already pass to url() reads more naturally, as in requestCount("/tone.mp3"). The map needs no clearing, since JUnit builds a new test instance for every method, so each test starts with an empty map.

The second /page handler is a one-line lambda today. To count in it, it has to become a block like the other two. That only reshapes it: it still answers with the same content type and body.

In requestsThatStartNoDownloadLeaveNoNotification, the tone is fetched once by the initial download. After the second request for the cached URL, the count for "/tone.mp3" must still be 1. Under the present lines, a service that fetched again and then broadcast ALREADY_IN_CACHE would pass. With the new assertion, if that refetch has reached the server by the time of the check, the count is 2 and the test fails. In the no-network branch, the existing assertion that nothing was queued already covers the service side. I add that "/page" has a count of 0, so the server side agrees: no request for it ever reached the server.

For the restart test, after LOADED arrives I ask the new instance for the tone through service.download with the same arguments the other test uses. I expect true, an ALREADY_IN_CACHE broadcast carrying the path from before the restart, and a "/tone.mp3" count that is still 1. That one request is the download made by the old instance before it was destroyed. If the reloaded map did not really serve the entry, the new instance would either refetch or broadcast something else. Either way the test now notices.

Next I add a new test, downloadAfterDeleteFetchesAgain. It downloads the tone, sends DELETE, waits for DELETED, and then downloads the tone again. The second download has to end in a DOWNLOADED broadcast, which is what the test's downloadTone helper is probably waiting for. The count must then be 2, the new file must hold the full TONE bytes, and the item must be cached again in state DOWNLOADED. I deliberately do not assert that the second path equals the first. The restart test suggests paths are derived from the URL, but that is probably so rather than something this test should depend on. Comparing the bytes of the file at whatever path comes back is the stronger check anyway.

I leave cancelStopsDownload alone. Whether a cancel that arrives first still lets the connection reach /slow.mp3 depends on the downloader's timing, and a count assertion there would be fragile. An "at most one" check would add little. htmlAnswerIsRefused and the updater test could take a count of 1 as well. Those tests are about how the answer is handled, not whether the server was contacted, so I keep the change focused on cache hits, reloads and deletes.

One edge case concerns ordering. The count is incremented on the handler thread before the response is written. The test thread only reads it after a broadcast that the service can send only once it has read that response, so by the time of the check the increment has already happened. The merge also covers a possible HEAD request, because HttpServer routes every method to the same context. If the service probably sends only a GET, the expected counts of 1 and 2 hold. If it ever sent a probe first, these assertions would be exactly the place where that shows up.

The only new import is java.util.concurrent.ConcurrentHashMap, placed in the existing java.util block in alphabetical order next to CountDownLatch. The helpers that other code might see keep their names and signatures. The class is a test, so nothing outside it calls into it.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -102,6 +103,11 @@
      * the Accept header of the last /tone.mp3 request.
      */
     private volatile String acceptHeader;
+    /**
+     * Requests the server has received, counted by path on the handler threads; a concurrent map,
+     * so the test thread reads the counts safely.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     /**
@@ -115,12 +121,19 @@
         // Port 0 lets the system pick a free port, and url reads back the one chosen; a backlog of
         // 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each handler counts its request first, so a request is counted even if answering fails
+        // or, for /slow.mp3, before it waits on the latch.
         server.createContext("/tone.mp3", exchange -> {
+            count(exchange);
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             answer(exchange, "audio/mpeg", TONE);
         });
-        server.createContext("/page", exchange -> answer(exchange, "text/html; charset=utf-8", "<html/>".getBytes()));
+        server.createContext("/page", exchange -> {
+            count(exchange);
+            answer(exchange, "text/html; charset=utf-8", "<html/>".getBytes());
+        });
         server.createContext("/slow.mp3", exchange -> {
+            count(exchange);
             try {
                 slowAnswer.await();
             } catch (InterruptedException e) {
@@ -174,6 +187,16 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Records a request under its path; merge adds one atomically, as handlers may run at once. */
+    private void count(HttpExchange exchange) {
+        hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+    }
+
+    /** Requests received so far for a path such as "/tone.mp3"; 0 when none has come in. */
+    private int requestCount(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     private void startCacheService() {
@@ -285,13 +308,16 @@
         // starting a new download.
         assertTrue(service.download(url("/tone.mp3"), false, false, null));
         assertEquals(path, await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
-        assertNull(downloadNotification());
-
-        // With no active network, a request for another URL is refused at once: it returns false
-        // and no service is queued.
+        // Only the first download reached the server.
+        assertEquals(1, requestCount("/tone.mp3"));
+        assertNull(downloadNotification());
+
+        // With no active network, a request for another URL is refused at once: it returns false,
+        // no service is queued and the server never sees it.
         setNetwork(null);
         assertFalse(service.download(url("/page"), false, false, null));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, requestCount("/page"));
         assertNull(downloadNotification());
     }
 
@@ -335,6 +361,20 @@
         assertFalse(service.isCached(url("/tone.mp3")));
         // Deleting keeps the entry in the cache, with state READY.
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url("/tone.mp3")).state);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        downloadTone();
+        send("DELETE", url("/tone.mp3"));
+        await("AudioCache.broadcast.DELETED");
+        // With the file gone, the URL is not served from the cache: the tone is fetched a second
+        // time and written out whole.
+        final String path = downloadTone();
+        assertEquals(2, requestCount("/tone.mp3"));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(url("/tone.mp3")));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url("/tone.mp3")).state);
     }
 
     /** Selects a cache file that does not exist yet and waits for its load to fail. */
@@ -371,6 +411,11 @@
         assertEquals("c.dat", await("AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
         assertTrue(service.isCached(url("/tone.mp3")));
         assertEquals(path, service.getFilePath(url("/tone.mp3")));
+        // The loaded entry answers a new request without going back to the server: the only
+        // request is the old instance's download.
+        assertTrue(service.download(url("/tone.mp3"), false, false, null));
+        assertEquals(path, await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, requestCount("/tone.mp3"));
     }
 
     @Test
